Snoozing a place reminder always pushes it back by the same ten minutes, however many times the user has already snoozed it. Someone who keeps snoozing near a mosque they are not going to visit gets nagged every ten minutes indefinitely. Repeated snoozes of the same reminder should push it back further each time, doubling from ten minutes up to a ceiling of one hour. Marking the reminder done should forget its snooze history, so the spacing is tied to that reminder alone and does not carry over to a new reminder that reuses its id.

Today onTaskSnoozed does one thing. It schedules an RTC_WAKEUP alarm at System.currentTimeMillis() + SNOOZE_DELAY, a constant ten minutes, using the PendingIntent from snoozeIntent. Nothing records that a snooze happened. The first snooze and the twentieth behave the same, so a user who taps snooze again and again is pinged every ten minutes.

The fix needs the number of earlier snoozes of the same reminder, and that number must outlive the call. The notification action reaches this class through the click handler, which passes only a context and a MosqueData fetched by id. Nothing else carries state between snoozes. The snooze PendingIntent has extras, but they travel to ReminderService and would only come back if the service copied them into the next notification's actions. That is another part of the program, and it probably does not do that today. So I keep a per-reminder counter in a private SharedPreferences file, keyed by the reminder id. It needs nothing beyond the Context the methods already take, plus an import of android.content.SharedPreferences.

The delay comes from the stored count. The base stays SNOOZE_DELAY, ten minutes. It doubles once for each earlier snooze and is capped by a new MAX_SNOOZE_DELAY of one hour. A first snooze (stored count 0) still fires after 10 minutes, exactly as now. The second gives 20 minutes, the third 40. The fourth would be 80 and is clamped to 60, and every later snooze stays at 60. Under the present lines every one of these is 10 minutes. The doubling loop stops as soon as the delay reaches the cap, so a huge stored count cannot overflow the long. After computing the delay I store count + 1.

I considered a linear step, adding ten minutes per snooze. Doubling backs off faster while staying gentle at the start, which is what repeated snoozing suggests. A hard limit that stops re-sending after N snoozes would change what "snooze" means: the javadoc promises the reminder is kept and re-sent, and a silent drop would surprise users. The cap keeps that promise.

The counter has to be cleared, or it would stick to the id forever. onTaskMarkedDone already cancels the pending snooze alarm and deletes the row, so right after the cancel it also removes the counter key. This matters because a reminder created later may reuse the id. It should start again at ten minutes and not inherit an hour-long spacing. The counter is not reset when the real proximity alert fires again after the user leaves and returns. That path runs elsewhere, and it is reasonable for a reminder the user keeps putting off over its whole life to stay spaced out until it is done. A reminder deleted some other way leaves one orphaned int behind, which is harmless and gets overwritten or removed if the id comes back.

What callers see: both click-handler calls compile unchanged and the signatures stay the same. A null task still returns early, before any preferences are touched. The first snooze keeps its ten-minute timing. Only second and later snoozes of the same reminder fire later than before. snoozeIntent keeps its negated request code and FLAG_UPDATE_CURRENT, so a fresh snooze still replaces a pending one and never collides with the proximity alert's PendingIntent. I use apply() rather than commit() to stay off the main thread's disk path. A snooze tapped twice in very quick succession could in theory read the same count before the first write lands. The cost is only one doubling skipped, so it is not worth synchronising.

The javadoc of onTaskSnoozed mentions SNOOZE_DELAY and would become false, so I rewrite it to describe the growing delay. I also label the constant's comment as the first snooze. A test should pin down the sequence 10, 20, 40, 60, 60 minutes of the computed delay for counts 0 through 4. It should check that marking done resets the next snooze for that id to ten minutes. It should also check that two reminders keep independent counts.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 
 import com.search.aroundme.placefinder.Data.Constant_Data;
@@ -17,7 +18,9 @@
  * What the reminder notification's actions do. A null task (already deleted) is ignored.
  */
 public class TaskActionUtils {
-    private static final long SNOOZE_DELAY = 10 * 60 * 1000; // 10 minutes
+    private static final long SNOOZE_DELAY = 10 * 60 * 1000; // 10 minutes, first snooze
+    private static final long MAX_SNOOZE_DELAY = 60 * 60 * 1000; // 1 hour
+    private static final String SNOOZE_PREFS = "reminder_snoozes";
 
     /**
      * Removes the reminder: its proximity alert, a pending snooze, its row and its title.
@@ -32,6 +35,8 @@
         locationManager.removeProximityAlert(proximityIntent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(snoozeIntent(context, task));
+        // A later reminder reusing this id starts again from the first snooze delay.
+        snoozePrefs(context).edit().remove(snoozeKey(task)).apply();
 
         if (Constant_Data.dbAdapter == null) {
             Constant_Data.dbAdapter = new Mosque_DBAdapter(context.getApplicationContext());
@@ -43,14 +48,39 @@
     }
 
     /**
-     * Keeps the reminder and sends its proximity broadcast again after SNOOZE_DELAY.
+     * Keeps the reminder and sends its proximity broadcast again later. The first snooze waits
+     * SNOOZE_DELAY; each further snooze of the same reminder doubles it, up to MAX_SNOOZE_DELAY.
      */
     public static void onTaskSnoozed(Context context, MosqueData task) {
         if (task == null) return;
 
+        SharedPreferences prefs = snoozePrefs(context);
+        int count = prefs.getInt(snoozeKey(task), 0);
+        long delay = snoozeDelay(count);
+        prefs.edit().putInt(snoozeKey(task), count + 1).apply();
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY,
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
                 snoozeIntent(context, task));
+    }
+
+    /**
+     * SNOOZE_DELAY doubled once per earlier snooze, never more than MAX_SNOOZE_DELAY.
+     */
+    private static long snoozeDelay(int earlierSnoozes) {
+        long delay = SNOOZE_DELAY;
+        for (int i = 0; i < earlierSnoozes && delay < MAX_SNOOZE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SNOOZE_DELAY);
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String snoozeKey(MosqueData task) {
+        return "snooze_" + task.id;
     }
 
     /**
